The face-up settings screen has an on/off switch, but turning it off changes nothing on screen. The three sliders and the nine animation choices stay fully usable, and the preview keeps playing as if face-up lighting were still active. A user can adjust settings for a feature they have just disabled and get no hint that those settings currently do nothing. When the switch is off, the rest of the screen should look and behave inactive, with the preview paused. Turning the switch back on should restore the controls and replay the preview from the saved choices.

Right now the switch's listener does exactly two things: it puts the boolean under "fusw" and applies the editor. Apart from restoring the switch itself, nothing else in the fragment reads that value. The sliders, the radio buttons and the preview all ignore it. So the screen has no visible link between "face-up lighting is off" and the controls that configure it.

The sliders and the switch are also plain locals inside onViewCreated, while fua and animationView are fields. To change all of them together from one place, outside the listener that creates them, the locals have to become fields. I will keep their names, fus, fud, fut and fusw, and only drop the type from the four lookups at the top of onViewCreated. Nothing outside this fragment refers to these widgets. MainActivity only builds a new faceUp() and puts it in its screens array, so this is purely internal and the constructor stays the same.

I will put the enable and disable logic in a new private method, setControlsEnabled(boolean). It calls setEnabled on the three SeekBars and, in a loop over 0..8, on each of the nine fua buttons. When disabled, it dims animationView with setAlpha (1f when enabled, 0.4f when not) and pauses the animation. The switch itself is never disabled, otherwise the user could not turn the feature back on. Disabled SeekBars do not deliver touch events, so onStopTrackingTouch cannot fire and nothing gets saved while the screen is off. Disabled radio buttons cannot be checked by the user, so their listeners stay silent as well.

Why not just hide the controls, or skip loading the preview when the switch is off? Hiding would make the layout jump each time the switch flips. Skipping the preview would mean previewUpdate needs its own check of "fusw", and previewUpdate is deliberately a pure function of the two stored values it reads. Keeping the enabled state in a separate method leaves previewUpdate unchanged, and it matches how the file already separates saving from refreshing.

The timing in onViewCreated needs care. The switch listener is attached before fusw.setChecked restores the saved value. So the listener fires during restore only when the saved state differs from the layout's initial state. If I relied on the listener alone, a switch that was saved as off and already starts off would never grey anything out. For that reason I also call setControlsEnabled(fusw.isChecked()) explicitly, right after the initial previewUpdate().

That call has to come after previewUpdate(), not before. previewUpdate ends every case with playAnimation. If the controls were disabled first, the initial preview would start playing again, undoing the pause. Running it afterwards means the preview is loaded and styled with the saved index and width, then paused and dimmed when the switch is off.

When the listener does fire during restore, every widget it touches already exists. fus, fud, fut and fusw are looked up at the top. fua and animationView are assigned before the fusw.setChecked line. So setControlsEnabled does not see a null field. The one cost is a double load: if the saved value is true and the layout starts unchecked, the listener's own previewUpdate runs once during restore and the initial previewUpdate runs again afterwards. Both read the same preferences, so the result is identical. Given how rarely it happens, I accept that rather than add a flag for the restore phase.

In the listener, the order is save, then setControlsEnabled(b), then previewUpdate() only when b is true. Turning the switch on should replay the preview from the stored values, and previewUpdate already does that from "fua" and "fut". Turning it off should only pause and dim, so there is no reason to reload the raw animation. Re-enabling does not resume the paused animation itself. It calls previewUpdate, which pauses, reloads the resource, adds the value callbacks and plays, using the same calls the radio and width listeners already make.

Here is one example. The saved values are "fusw" false, "fua" 4 and "fut" 20. Today the screen opens with R.raw.smooth playing at a stroke of 20 * 4 + 5 = 85, and every slider and radio button responds to touch. With the new behaviour, previewUpdate still loads smooth at stroke 85, then setControlsEnabled(false) pauses it at 0.4 opacity and disables fus, fud, fut and all nine buttons. Flipping the switch on stores true, restores full opacity, re-enables the controls and replays smooth at 85.

A second example is a fresh install, where nothing is saved. getBoolean("fusw", true) returns true, so setControlsEnabled(true) leaves everything enabled at alpha 1. The first preview is index 0 with width 20, which gives 20 * 3 + 5 = 65. That is exactly what the screen shows today, so first-time users see no difference.

Comments need adjusting too. The class header should say that the switch greys out the rest of the screen. The comment above the switch listener should say that it now also drives the enabled state and replays the preview when turned on. New comments should explain the explicit call after the initial preview and the new fields. The comment saying that restoring the radio button saves nothing and refreshes nothing is still true, because the radio listeners are attached later. The "fusw" key, its default of true and its stored type are unchanged, so whatever else reads that preference still behaves the same.

A test should pin down four things. Opening with "fusw" false leaves the three SeekBars and all nine RadioButtons disabled, the preview paused and its alpha at 0.4. Opening with it true, or with nothing saved, leaves them enabled at alpha 1. Toggling the switch on stores true and leaves the preview playing. Toggling it off stores false, and the stored "fua" and "fut" keep whatever values they had before.

@@ -6,6 +6,8 @@
  * the preferences, not from the widgets. For that reason, every listener that changes one of those
  * two values applies the edit first and only then refreshes the preview. Nine radio buttons are
  * kept to a single choice by hand, and each one's index picks a case in previewUpdate's switch.
+ * Turning the "fusw" switch off greys out the sliders and radio buttons and pauses the preview,
+ * and turning it back on re-enables them and replays the preview.
  */
 package lite.lighting.edge.edgelightinglite;
 
@@ -42,6 +44,15 @@
      * previewUpdate plays.
      */
     RadioButton[] fua;
+    /**
+     * The three sliders of this screen. They are fields so that setControlsEnabled can grey them
+     * out together with the radio buttons when the switch is off.
+     */
+    SeekBar fus, fud, fut;
+    /**
+     * Turns face-up lighting on or off. It is never disabled itself.
+     */
+    Switch fusw;
     int j;
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -54,21 +65,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //Seekbar initialized
-        SeekBar fus = getView().findViewById(R.id.fus);
-        SeekBar fud = getView().findViewById(R.id.fud);
-        SeekBar fut = getView().findViewById(R.id.fut);
-        Switch fusw = getView().findViewById(R.id.fusw);
+        fus = getView().findViewById(R.id.fus);
+        fud = getView().findViewById(R.id.fud);
+        fut = getView().findViewById(R.id.fut);
+        fusw = getView().findViewById(R.id.fusw);
         //Shared Preference initialized
         preferences = getActivity().getSharedPreferences("EdgeLighting", Context.MODE_PRIVATE);
         editor = preferences.edit();
         // This listener is attached before the switch is restored below. If the restored state
         // differs from the layout's initial state, the listener fires and saves back the value
-        // that was just read, or true when nothing was saved.
+        // that was just read, or true when nothing was saved. Every change also greys out or
+        // re-enables the other controls, and switching on redraws the preview from the saved
+        // values. All widgets it touches are looked up before the switch is restored.
         fusw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 editor.putBoolean("fusw", b);
                 editor.apply();
+                setControlsEnabled(b);
+                if (b) {
+                    previewUpdate();
+                }
             }
         });
         //Radio buttons initialized
@@ -107,6 +124,10 @@
         // Plays the first preview from the values stored in preferences. On first use those are
         // index 0 and width 20.
         previewUpdate();
+        // Applies the switch state after the first preview, so a switch that is off pauses the
+        // animation previewUpdate just started. The switch listener alone is not enough, because
+        // it fires only when the restored state differs from the layout's initial state.
+        setControlsEnabled(fusw.isChecked());
         // The "fus" and "fud" sliders only save their value when the drag ends. previewUpdate does
         // not read either key, so they do not refresh the preview.
         fus.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -288,6 +309,24 @@
             }
         });
 
+    }
+    /**
+     * Greys out or re-enables everything below the switch. While disabled, the sliders and the
+     * nine radio buttons ignore touches, so nothing is saved, and the preview is paused and dimmed.
+     * Enabling only restores the controls and the opacity. The caller redraws the preview when it
+     * should play again.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        fus.setEnabled(enabled);
+        fud.setEnabled(enabled);
+        fut.setEnabled(enabled);
+        for (int i = 0; i < 9; i++) {
+            fua[i].setEnabled(enabled);
+        }
+        animationView.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            animationView.pauseAnimation();
+        }
     }
     /**
      * Reads the saved index and width, loads the matching raw animation and overrides its stroke
